In Tom's three-item sale, tapping a slot charges whatever the sale generator holds at that moment, even if the item, quantity or price has changed since the slot was drawn. Players can pay a total they never saw. A tap on an outdated slot should charge nothing and bring all three slots up to the current offer; a tap on an up-to-date slot should buy as it does today.

When a sale slot is tapped, the listener works out the total afresh from TomSaleGenerator: sale price times quantity at the slot's position, rounded up. It then goes straight to the coin check and adjustCoin. The labels, however, hold text written earlier by setData, and the slot keeps no record of those values. The comment beside the calculation admits the limit: the charge matches the label only while the generator's pools are unchanged. Nothing enforces that condition. Whether the generator can really roll a new offer while the menu is open still has to be checked, but its values are read through static calls, so the slot has no hold over them.

Take a slot showing "4X" and "10", from a unit price of 2.3 and a quantity of 4. If the price becomes 3.5 before the tap, the present lines compute 14 and, given enough coins, deduct 14 under a label that says 10. With the check in place, the 14 does not match the remembered 10, so no coins move and the label becomes "14"; a second tap on the same offer then charges 14. Comparing totals alone is too weak: 4 items at 2.5 and 2 items at 5 both come to 10, yet the player gets half as many. So the item id and quantity have to be compared as well.

I considered charging the remembered total instead of the recomputed one. That makes the coins match the label, but the purchase that follows is probably resolved from the slot position against the generator, so an old price could be paired with new goods. Declining the tap and showing the current offer keeps both sides consistent, and the player decides again with the right figures. Refreshing only the tapped slot is not enough either, because the item id is shared by the whole sale and the row would mix two offers. All three slots therefore reload together.

The comparison has to come before the coin check. Otherwise a player who could not afford the new total would be sent to the coin pay menu over a price never displayed. A slot that has never been filled has no remembered item, so it counts as outdated and fills itself rather than charging. The rounding stays exactly as it is, so an unchanged offer always compares equal and goes on to the same coin check. The refresh deals with the slots only; the expiry countdown is a separate matter and I leave it alone.

UIManager constructs the menu with just the game, and that keeps working. A test should open the sale, change the generator's offer, tap a slot, and assert that the coin balance is untouched and every slot shows the new figures; a second tap should then deduct the new total. It should also cover the equal-total case with a different quantity, and a plain purchase with an unchanged offer.

@@ -422,6 +422,13 @@
         private CLabel[] labels;
         private GraphicUIObject coinBase;
         private GraphicUIObject item;
+        /**
+         * The offer last written to the labels by setData; a click only buys while the generator
+         * still holds the same one.
+         */
+        private String shownItemId;
+        private int shownNum;
+        private int shownTotal;
         public TomSaleHolder(MedievalFarmGame game, int position) {
             super(game);
             this.position = position;
@@ -459,11 +466,16 @@
             setTouchListener(new ButtonTouchNDListener() {
                 @Override
                 public void handleClick() {
-                    // The price is recomputed at click time with the same formula as openWithData,
-                    // so the charge matches the label while the generator's pools are unchanged.
-                    int totalPrice = (int) Math.ceil(
-                            TomSaleGenerator.getSalePrice()[position] *
-                                    TomSaleGenerator.getItemsQuantity()[position]);
+                    // The price is recomputed at click time with the same formula as openWithData.
+                    int num = TomSaleGenerator.getItemsQuantity()[position];
+                    int totalPrice = (int) Math.ceil(TomSaleGenerator.getSalePrice()[position] * num);
+                    // If the offer changed since the labels were set, show the new one in every
+                    // slot and let the player decide again instead of charging an unseen price.
+                    if (!isShowing(TomSaleGenerator.getItemId(), num, totalPrice)) {
+                        for (TomSaleHolder holder : game.getUIManager().getTomCombinedMenu().saleHolders)
+                            holder.showCurrentOffer();
+                        return;
+                    }
                     if (game.getDataManager().getDynamicDataManager().isEnoughCoin(totalPrice)) {
                         game.getDataManager().getDynamicDataManager().adjustCoin(-totalPrice);
 
@@ -493,6 +505,21 @@
 
             labels[0].setText(num + "X");
             labels[1].setText(Integer.toString(coinTotal));
+
+            shownItemId = itemId;
+            shownNum = num;
+            shownTotal = coinTotal;
+        }
+
+        private boolean isShowing(String itemId, int num, int coinTotal) {
+            return shownItemId != null && shownItemId.equals(itemId)
+                    && shownNum == num && shownTotal == coinTotal;
+        }
+
+        private void showCurrentOffer() {
+            int num = TomSaleGenerator.getItemsQuantity()[position];
+            setData(TomSaleGenerator.getItemId(), num,
+                    (int) Math.ceil(TomSaleGenerator.getSalePrice()[position] * num));
         }
     }
 }
